The card form forgets the chosen bank when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. When adding a card, the choice is simply gone. When changing a card, the form silently goes back to the bank it was opened with, so a new card number can be submitted against the old bank.

The bank last shown on the form, both name and id, should survive recreation. A fresh pick must still replace it, and an untouched form should open exactly as it does now.

The chosen bank lives in two places: the id in the bankid field and the name only as the title of civ_bank. Both are filled in onActivityResult when the picker returns result code 8, and in change mode they are also filled from the "bankid" and "bankname" extras. Nothing else holds on to the choice. Once the activity instance goes away, the field and the view go with it.

When Android recreates an activity, it hands back the same launching intent and a saved state bundle. onCreate receives that bundle as savedInstanceState, but only passes it to super and then calls initView. Anything derived from the intent comes back, because it is read again. Anything the user decided after opening the form comes back only if someone wrote it to the bundle, and for the bank nobody does.

The text inputs are probably fine, since an edit text with an id normally saves its own contents and ClearEditText is most likely one. That makes the loss worse, because the form returns half restored. Take a change screen opened with bankid "3" and "Bank A", where the user then picks id "7", "Bank B". Today a recreation runs the change branch again, so bankid is "3" and the title is "Bank A", while an edited card number probably stays. Saving the choice brings back "7" and "Bank B".

In add mode the same thing shows up differently. The user picks id "7", the screen is recreated, and bankid is null because no extra supplies it. The title falls back to whatever the layout starts with. The user probably has to choose the bank again before confirming, which is annoying but not silent. With the choice saved, bankid is "7" again and the title reads "Bank B".

I want the id and the name to travel together, because a restored id under the wrong title would be worse than losing both. So I keep the name in a field next to bankid and route all three sources, the extras, the picker and the saved state, through one small setter that updates the two fields and the title. Reading the name back from civ_bank would avoid the extra field, but it would make the view the source of the data, and I would still have to check whether CommonItemView offers a getter.

Another option is to write the picked bank back into the activity's intent and let the existing change branch read it again. That helps change mode only, because the add form does not read those extras, and it blurs what the caller passed with what the user chose. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background. The saved state bundle is what the platform provides for exactly this case, and it handles both.

Order matters in onCreate. The setter touches civ_bank, so the restore has to come after initView, which finds the view. It also has to come after the change branch has applied the extras, otherwise the opening bank would overwrite the saved one. A picker result is delivered after onCreate, so a bank chosen while this screen was destroyed behind the picker still replaces the restored one. If the user backs out of the picker instead, the result code is not 8 and the restored bank stays.

An untouched add form needs care. There bankid is null, and putting a null name into the title on restore could wipe the layout's own prompt. I therefore save the pair only when bankid is not null, and restore only when the bundle contains the id. With no pick, recreation leaves the form just as initView builds it. A first launch has a null savedInstanceState and skips the restore entirely, so WithdrawCashCardActivity, which starts this screen with a plain intent, needs no change.

The ubid value does not need saving: it is read from the "id" extra, the user cannot alter it, and the intent survives recreation. The same goes for flag. The names of the extras exchanged with the picker and the caller stay as they are, and the bundle keys are private to this class, so no other screen is involved.

A test should launch the form in change mode with one bank, deliver a result with code 8 and a different bank, recreate the activity from its saved state, and check that both the title and the id sent on confirm belong to the picked bank. A second case should do the same for an add form. A third should recreate an add form with nothing picked and check that the title is unchanged. A last one should deliver a new pick after recreation and see that it wins over the restored bank.

@@ -47,6 +47,13 @@
 	 */
 	private static final int CHOICE_BANK_SUCCESS = 8;
 
+	/**
+	 * Saved state keys for the bank shown on the form. The bank is held only by this activity, so
+	 * it has to be written to the saved state here to survive a recreation.
+	 */
+	private static final String STATE_BANK_ID = "state_bankid";
+	private static final String STATE_BANK_NAME = "state_bankname";
+
 	private CommonItemView civ_bank;//选择银行
 	private Button btn_confirm_add;//确认添加
 	private ClearEditText cet_card_person;//银行卡持有人姓名
@@ -59,6 +66,11 @@
 	 */
 	private String flag = "0";
 	private String bankid;//银行的ID
+	/**
+	 * Name that belongs to bankid. Both are changed only through setBank, so the title on the form
+	 * always matches the id that is sent.
+	 */
+	private String bankname;//银行的名称
 	/**
 	 * Id of the card binding being changed; it is set only in change mode and sent only to the
 	 * update endpoint.
@@ -73,6 +85,13 @@
 		app = MApplication.getInstance();
 		spUtil = app.getmSpUtil();
 		initView();
+		// Runs after initView, so the bank the user had on the form wins over the one that change
+		// mode takes from the intent extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BANK_ID)) {
+			setBank(savedInstanceState.getString(STATE_BANK_ID),
+					savedInstanceState.getString(STATE_BANK_NAME));
+		}
 	}
 
 	private void initView() {
@@ -99,8 +118,8 @@
 			// Change mode fills both card number fields with the same stored number, so the match
 			// check passes unless the user edits one of them.
 			ubid=getIntent().getStringExtra("id");
-			bankid = getIntent().getStringExtra("bankid");
-			civ_bank.setTitle(getIntent().getStringExtra("bankname"));
+			setBank(getIntent().getStringExtra("bankid"),
+					getIntent().getStringExtra("bankname"));
 			cet_card_person.setText(getIntent().getStringExtra("name"));
 			cet_card_num.setText(getIntent().getStringExtra("cardnum"));
 			cet_confirm_card_num.setText(getIntent().getStringExtra("cardnum"));
@@ -246,11 +265,34 @@
 		// 请求成功
 		if (resultCode == CHOICE_BANK_SUCCESS)
 		{
-			// 更新银行选项
-			civ_bank.setTitle(data.getStringExtra("bankname"));
-			// 获取银行ID
-			bankid = data.getStringExtra("bankid");
-		}
+			// 更新银行选项和银行ID
+			setBank(data.getStringExtra("bankid"),
+					data.getStringExtra("bankname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen bank nothing is saved, so the form comes back with its initial title.
+		if (bankid != null) {
+			outState.putString(STATE_BANK_ID, bankid);
+			outState.putString(STATE_BANK_NAME, bankname);
+		}
+	}
+
+	/**
+	 * 设置当前选择的银行，并更新银行选项
+	 * 
+	 * @param id
+	 *            银行的ID
+	 * @param name
+	 *            银行的名称
+	 */
+	private void setBank(String id, String name) {
+		bankid = id;
+		bankname = name;
+		civ_bank.setTitle(name);
 	}
 
 	@Override
